The shopping list screen has no search. On a long list, the customer can only change the sort order and scroll to find an article. We want customers to narrow the list by typing words from the name or part of the article number, ignoring case and accents. The sort order should stay as chosen, and the picked-up header should keep its full total. The clear-list row should stay away while a search is on. The screen must be able to restore the text and tell "nothing matched" from an empty list. Removing all items should end the search.

The rows on this screen come from the `articles` mediator. It has two sources today, `_shoppingOrder` and `_articles`, and each of them calls `combineList` with an order and the full article list. `combineList` splits that list into what is left to pick and what is picked up, and it sorts the first part. Nothing in that path can leave an article out because of something the customer typed. The property `unfilteredArticles` already exposes the full list under a name that implies a narrower view, but no narrower view exists.

The natural place for the narrowing is the start of `combineList`, before the split into two sections. An article with count 3 and 1 picked up appears in both sections, so it should be found in both or in neither. Filtering the input once guarantees that. Filtering the finished rows would be harder, because a finished list also holds headers and the clear-list row, which have no article to test.

I considered filtering before the value reaches `_articles`, but that would lose data. `_articles` is the backing list that `unfilteredArticles` hands out, so callers would see a shortened list, and ending the search would need the removed articles back. Keeping `_articles` complete and treating the search text as a third input of the mediator avoids both problems. I also keep the parameters of `combineList` as they are and read the current text inside it, because `CombineArticlesByOrder.kt` calls it too.

The search text is plain state and not an `Event`. An `Event` suits a click that is handled once, whereas this text has to be readable again when the screen is recreated. I store it exactly as typed. If I stored a trimmed version and the screen wrote it back into the field, the space after the first word would vanish while the customer is still typing the second.

`_searchQuery` starts without a value on purpose. A `MutableLiveData` created with an empty string would notify the mediator as soon as it becomes active and could cause one more rebuild for customers who never search. Without an initial value the new source stays silent until the first real change. The public `searchQuery` turns the missing value into an empty string, so readers do not have to deal with null.

For matching, I split the text on whitespace and require every word to occur in either the name or the `articleId`. Requiring all words means that each extra word narrows the result. It also lets a number typed in two groups, such as "123 45", find the article "12345", because both parts occur in it. With no words at all every article matches, and the check returns before it looks at the name, so the list without a search is what it is today.

Case is ignored through `contains` with `ignoreCase`. Accents need more work, because "sag" is not a substring of "såg" under any case rule. Normalising to NFD separates the base letter from its combining mark, and removing the marks leaves plain letters. Both the name and the typed text go through the same step, so typing "såg" also still works. Letters that have no such decomposition, for example "ø", are left alone and have to be typed as they are.

Take three articles: "Såg" with number 12345, count 3 and 1 picked up; "Hammare" with number 20010, count 2 and 2 picked up; and "Sågblad" with number 30077, count 2 and none picked up. In an order without category headings, the present code gives shopping rows for Såg and Sågblad, a picked-up header of 3, picked-up rows for Såg and Hammare, and the clear-list row. With the search "sag", the new code gives the two shopping rows, the header of 3 and the picked-up row for Såg. With "sag 300" only the shopping row for Sågblad remains, and there is no header because no picked-up article matches.

The header total deserves a decision, because in the first search it says 3 while the only row under it has 1 picked up. I keep the full total. Removing picked-up items is not limited by the search, and that action probably sits on the header, so a number that covers only the matches would understate what the action affects. Today `getPickedUpArticles` sums its own argument, so the total has to be passed in separately once that argument holds only the matches. Summing `pickedUpItems` over all articles gives the same number as before, since articles with 0 picked up add nothing.

The flag for the last picked-up row needs no special handling. It compares each article with the last element of the list passed in, and that list now holds only matches, so the flag moves to the last visible one. In the example it moves from Hammare to Såg.

The clear-list row is different, because it leads to removing everything. Showing it under two matching rows would suggest that only those two are cleared, so I leave it out whenever the search has at least one word. `removeAllItems` can still be reached in other ways, and once the list is emptied an old search text would hide whatever is added next. It therefore ends the search first. When nothing was searched for, that call returns without touching any `LiveData`.

The screen also needs to tell two kinds of empty list apart. `searchState` follows both the text and the articles, and it carries the number of matches and the total. It reports no matches only if a search is active, the list has articles and none of them match. An empty shopping list with leftover text is therefore not presented as a failed search. Whether the search is active is decided from the resulting words, so a text of only spaces counts as no search in the rows and in the state alike.

A new text is set directly and not posted. With `postValue`, typing a letter and deleting it within the same main-thread pass would compare the second call with the old value, skip it as unchanged, and then deliver the letter. Setting the value at once keeps that comparison correct, at the price that `onSearchQueryChanged` has to be called on the main thread, where text field callbacks run anyway. `ShoppingFragment` still has to be connected to a search field, which is separate work.

Tests should pin the unsearched list first: the same rows, header total and clear-list row as now, with no extra emission. Then they should cover "sag" finding "Såg", two words split between name and number, and a partly picked article appearing in both sections. They should also check the full header total, the absent clear-list row, and a sort change during a search. Finally, `hasNoMatches` should be false for an empty list and true for a full list without a match, and `removeAllItems` should leave `searchQuery` empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping list screen's state: the wishlist repository's article list, the chosen sort
- * order and the picked-up amounts, turned into rows for the list adapter. Each successful emission
- * from the repository lands in _articles, and the articles mediator rebuilds the rows whenever the
- * articles or the sort order change. Quantity changes and deletions are sent to the wishlist
- * repository, while picked-up amounts are written through ShoppingListDao. Clicks, confirmations
+ * order, the search text and the picked-up amounts, turned into rows for the list adapter. Each
+ * successful emission from the repository lands in _articles, and the articles mediator rebuilds the
+ * rows whenever the articles, the sort order or the search text change. A search only narrows the
+ * rows; _articles always holds the whole list. Quantity changes and deletions are sent to the
+ * wishlist repository, while picked-up amounts are written through ShoppingListDao. Clicks, confirmations
  * and loading flags reach the UI as one-shot Event values, and login state decides whether the
  * "log in to store cart" view is shown.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
 
 class ShoppingListViewModel(
     private val shoppingListDao: ShoppingListDao,
@@ -60,6 +62,26 @@
     ShoppingListListener {
 
     /**
+     * Describes the current search for the search field and the empty view. The query is the text as
+     * typed, and the counts are articles, not units or rows: an article listed in both sections
+     * counts once.
+     */
+    data class SearchState(
+        val query: String,
+        // False for a query without any words, such as one that holds only spaces.
+        val isActive: Boolean,
+        val matchCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * True only when there are articles and the search hides all of them. An empty shopping list
+         * is not a failed search.
+         */
+        val hasNoMatches: Boolean
+            get() = isActive && totalCount > 0 && matchCount == 0
+    }
+
+    /**
      * Passed unchanged into every shopping row built by getSortedItems.
      */
     private var hasCart: Boolean = false
@@ -83,6 +105,13 @@
      * removing the row.
      */
     private val _lastItemInList = MutableLiveData<Event<JulaArticleListModel>>()
+
+    /**
+     * The search text exactly as typed. It has no value until the first search, so a list that is
+     * never searched gets no extra rebuild. It is not an Event, because a recreated screen has to
+     * be able to read it again.
+     */
+    private val _searchQuery = MutableLiveData<String>()
 
     /**
      * Starts from the stored preference: ALPHABETICAL becomes ALPHABET_ASC only with ASCENDING and
@@ -109,16 +138,29 @@
 
     private val _articles = MutableLiveData<List<JulaArticleListModel>>()
     /**
-     * Both sources read the order with peekContent, so rebuilding never consumes the sort event.
-     * An order change before any articles have arrived is ignored. The next article emission then
-     * uses the current shoppingOrder.
+     * All sources read the order with peekContent, so rebuilding never consumes the sort event.
+     * An order or search change before any articles have arrived is ignored. The next article
+     * emission then uses the current shoppingOrder and searchQuery.
      */
     val articles = MediatorLiveData<List<ShoppingListAdapterItem>>().apply {
-        // Rebuild the shopping items when either the articles or the sorting order change
+        // Rebuild the shopping items when the articles, the sorting order or the search text change
         addSource(_shoppingOrder) { order ->
             _articles.value?.let { articles -> viewModelScope.launch { this@apply.value = combineList(order.peekContent(), articles) }  }
         }
         addSource(_articles) { articleListModels -> viewModelScope.launch { this@apply.value = combineList(shoppingOrder, articleListModels) } }
+        // combineList reads the search text itself, so only the order and the articles are passed.
+        addSource(_searchQuery) {
+            _articles.value?.let { articles -> viewModelScope.launch { this@apply.value = combineList(shoppingOrder, articles) } }
+        }
+    }
+
+    /**
+     * Follows both the search text and the articles, so the counts stay right when an article is
+     * added or removed during a search. Before the first load both counts are 0.
+     */
+    val searchState: LiveData<SearchState> = MediatorLiveData<SearchState>().apply {
+        addSource(_searchQuery) { query -> value = buildSearchState(query, julaArticleItems) }
+        addSource(_articles) { articles -> value = buildSearchState(searchQuery, articles) }
     }
 
     // Published events
@@ -133,13 +175,20 @@
     val lastItemInList: LiveData<Event<JulaArticleListModel>>
         get() = _lastItemInList
 
+    /**
+     * The current search text, or an empty string when nothing has been searched for. A recreated
+     * screen can use it to fill its search field again.
+     */
+    val searchQuery: String
+        get() = _searchQuery.value.orEmpty()
+
     // Current sorting order, shelf order when none is set.
     val shoppingOrder: SortOrderShopping
         get() = _shoppingOrder.value?.run { peekContent() } ?: SortOrderShopping.SHELF_ORDER
 
     /**
      * Exposes the mutable backing list itself, so writes from outside also trigger the rows to be
-     * rebuilt.
+     * rebuilt. It holds every article, including those that the current search hides from the rows.
      */
     val unfilteredArticles: MutableLiveData<List<JulaArticleListModel>>
         get() = _articles
@@ -235,31 +284,37 @@
      * Shopping item categories are only shown when the data is sorted by shelf order.
      * Items that are not fully picked up stay in the shopping list; items with any picked up
      * amount are also listed in the picked up section.
+     * During a search both sections hold only the articles that match it.
      * */
     private suspend fun combineList(shoppingOrder: SortOrderShopping, julaArticles : List<JulaArticleListModel>): List<ShoppingListAdapterItem> {
+        // The search is applied before the split into sections, so an article that belongs to both
+        // sections is either found in both or hidden from both.
+        val searchTerms = getSearchTerms(searchQuery)
+        val matchingArticles = julaArticles
+            .filter { matchesSearchTerms(it, searchTerms) }
+
         // Worked example: count 3 with 1 picked up appears in both sections, count 2 with 2 picked
         // up appears only under picked up, and count 2 with 0 picked up appears only in the
         // shopping part.
-        val result = mutableListOf<ShoppingListAdapterItem>()
-        val shoppingItems = julaArticles
-            .filter { it.count != it.pickedUpItems }
-
         val sortedShoppingItems = getSortedItems(
             shoppingOrder,
-            shoppingItems
+            matchingArticles.filter { it.count != it.pickedUpItems }
         )
 
-        val pickedUpItems = julaArticles
-            .filter { it.pickedUpItems != 0 }
-
-        val pickedUpListItems = getPickedUpArticles(pickedUpItems)
-
+        // The total is taken from all articles, not only from the matching ones.
+        val pickedUpListItems = getPickedUpArticles(
+            matchingArticles.filter { it.pickedUpItems != 0 },
+            julaArticles.sumBy { it.pickedUpItems }
+        )
+
+        val result = mutableListOf<ShoppingListAdapterItem>()
         result.addAll(sortedShoppingItems)
         result.addAll(pickedUpListItems)
 
         // The clear-list row is added only when something is left to pick. It goes after the
-        // picked-up section.
-        if(sortedShoppingItems.isNotEmpty()){
+        // picked-up section. It is left out during a search, because clearing also removes the
+        // articles that the search hides.
+        if(sortedShoppingItems.isNotEmpty() && searchTerms.isEmpty()){
             result.add(ShoppingListAdapterItem.ClearList)
         }
 
@@ -267,15 +322,19 @@
     }
 
     /**
-     * Emits a header carrying the total picked-up quantity, then one row per article. The row
-     * flagged as last is the one equal to the list's final element. Example: picked-up amounts 1
-     * and 2 give a header of 3 followed by two rows.
-     */
-    private fun getPickedUpArticles(pickedUpItems: List<JulaArticleListModel>): List<ShoppingListAdapterItem> {
+     * Emits a header carrying totalPickedUp, then one row per given article. The row flagged as
+     * last is the one equal to the list's final element. Example: picked-up amounts 1 and 2 give a
+     * header of 3 followed by two rows. If a search hides the second article, the header still
+     * says 3, because removing picked-up items is not limited by the search. Without any row there
+     * is no header either.
+     */
+    private fun getPickedUpArticles(
+        pickedUpItems: List<JulaArticleListModel>,
+        totalPickedUp: Int
+    ): List<ShoppingListAdapterItem> {
         val articles = mutableListOf<ShoppingListAdapterItem>()
         if(pickedUpItems.isNotEmpty()){
-            val pickedUpQuantity = pickedUpItems.sumBy { it.pickedUpItems }
-            articles.add(ShoppingListAdapterItem.PickedUpHeader(pickedUpQuantity))
+            articles.add(ShoppingListAdapterItem.PickedUpHeader(totalPickedUp))
             val items = pickedUpItems.map {
                 ShoppingListAdapterItem.PickedUpItem(
                     it,
@@ -405,7 +464,12 @@
         askToClearAll.value = Event(true)
     }
 
+    /**
+     * Also ends the current search, so leftover search text does not hide articles that are added
+     * to the emptied list.
+     */
     fun removeAllItems() {
+        clearSearch()
         // Uses its own scope rather than viewModelScope, so the deletion is not cancelled when the
         // ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch {
@@ -554,5 +618,76 @@
             }
     }
 
+    /**
+     * Narrows the rows to the articles that match query, in the sort order already chosen. A query
+     * without any words shows all articles again. Passing the current text does nothing.
+     *
+     * Must be called on the main thread. The value is set at once rather than posted, so a quick
+     * second call is compared with the newest text and not with an older one.
+     */
+    fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+
+        _searchQuery.value = query
+    }
+
+    /**
+     * Shows all articles again. Does nothing when there is no search text.
+     */
+    fun clearSearch() {
+        onSearchQueryChanged("")
+    }
+
+    private fun buildSearchState(
+        query: String,
+        articles: List<JulaArticleListModel>
+    ): SearchState {
+        val searchTerms = getSearchTerms(query)
+        return SearchState(
+            query = query,
+            isActive = searchTerms.isNotEmpty(),
+            matchCount = articles.count { matchesSearchTerms(it, searchTerms) },
+            totalCount = articles.size
+        )
+    }
+
+    /**
+     * Splits the search text into words without accents. Example: " Såg  300" gives "Sag" and
+     * "300", and a text of only spaces gives an empty list.
+     */
+    private fun getSearchTerms(query: String): List<String> =
+        removeAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Every term has to occur in the name or in the article number, but not all in the same one.
+     * Case is ignored. Without terms every article matches.
+     */
+    private fun matchesSearchTerms(
+        article: JulaArticleListModel,
+        searchTerms: List<String>
+    ): Boolean {
+        if (searchTerms.isEmpty()) return true
+
+        val name = removeAccents(article.articleModel.name.orEmpty())
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                article.articleId.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * NFD splits a letter such as "å" into "a" and a combining mark, and the mark is then dropped.
+     * Letters without such a decomposition, for example "ø", are kept as they are.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 
 }
